Spanned text that contains clickable spans can be appended to the builder, but the spans ignore taps once the text is applied, because link handling is never switched on. Taps should reach them. Text without clickable spans must leave the TextView's touch behaviour as it is.

The append overload for a SpannableStringBuilder copies the text into a new SpannableString, and that copy keeps the spans, including any ClickableSpan. A TextView only passes taps to such a span when a suitable movement method is set. The builder has a flag for this: linkMovementEnabled, which applyTo reads to decide whether to install LinkMovementMethod. It starts as false, though, and the append that brings the spans in never touches it. The link is drawn but does nothing.

I want the append itself to turn the flag on when the copied piece holds at least one ClickableSpan. A public switch would leave every caller with something to remember, and the builder already has the information. Initialising the flag to true would be simpler still, but LinkMovementMethod makes a TextView focusable and clickable, so plain text could start swallowing taps meant for a parent view. Asking the piece for ClickableSpan also covers URLSpan, which is a subclass.

Take the text "See terms" with a ClickableSpan from 4 to 9. Today the flag is still false after the append, so the movement method is not installed. With the check, getSpans over 0 to 9 returns one span and the flag becomes true. For "abc" carrying only a ForegroundColorSpan the result is an empty array and the flag stays false. The check only ever sets true, so appending "abc" after "See terms" does not disable the earlier link.

The one effect callers would notice is that a view given clickable text becomes clickable and focusable itself, which is needed for the taps to arrive. The answer text in BeanLearn is probably a plain String, so it should not go through this overload at all. A test should pin down three cases: a clickable piece installs the movement method, a merely coloured piece does not, and a clickable piece followed by a plain one still does.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
         private SpannableString current;
         /**
          * Read by applyTo; when true, LinkMovementMethod is installed so clickable spans respond
-         * to taps.
+         * to taps. Turned on by append(SpannableStringBuilder) when the appended text holds a
+         * ClickableSpan, and never turned off again.
          */
         private boolean linkMovementEnabled = false;
 
@@ -50,11 +52,18 @@
         }
 
         /**
-         * Starts a new piece from the given spanned text and keeps its spans.
+         * Starts a new piece from the given spanned text and keeps its spans. If one of them is a
+         * ClickableSpan, link movement is enabled for the whole text, which also makes the
+         * TextView itself clickable and focusable.
          */
         public SpanBuilder append(SpannableStringBuilder spannableStringBuilder) {
             current = new SpannableString(spannableStringBuilder);
             pieces.add(current);
+            // Only switched on here, so a later piece without links keeps earlier links working.
+            ClickableSpan[] links = current.getSpans(0, current.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                linkMovementEnabled = true;
+            }
             return this;
         }
 
